The casters grid always comes out three columns wide with no gap between its items, whatever screen it is on. A wider screen or a roomier design cannot ask for anything else, because both values are fixed where the list is laid out. Let the code that sets up the grid choose the column count and the item spacing in dp, and reject impossible values at setup. Gaps must stay the same size however many lists one observer receives. Existing callers that choose nothing keep three columns and no spacing.

For kind 0, `onChanged` builds a `GridLayoutManager` with a literal 3 and a `GridSpacingItemDecoration` with the same literal 3 and a spacing of `dpToPx(..., 0)`. The constructor takes only `kind`, `owner` and `extra`, so nobody who creates the observer has a say in either number. The count also appears twice, and the two have to agree, since the decoration is told the column count as well as the layout manager.

Replacing the literals with values is not enough by itself. Each non-null list adds another decoration to the recycler view, and item decorations stack: their offsets are summed for every item. With a spacing of zero that is most likely invisible, since the sum should stay zero. As soon as somebody asks for a real gap, the second list would double it and the third would triple it. So the option only works if the decoration goes on once per observer, and I treat that as part of the same job.

I could widen the public constructor with two more ints, but they would mean nothing for the other kinds, and a call with five loosely typed arguments is easy to get wrong. A static method for the grid alone reads better. It can take a `ContentFragment` and a `RecyclerView` directly, which are exactly the types the kind 0 branch casts to, so a mix-up fails at compile time and not with a `ClassCastException` when data arrives. The method fixes the kind at 0 itself and goes through a private constructor that carries the two numbers.

The three-argument constructor stays public and passes the defaults on, 3 columns and 0 dp. The movies list is observed with `new ChangeDispatcher(0, appConstants, recyclerView)` and the comments list with kind 1 through the same constructor, so both keep compiling as they are. The movies grid is still three wide with zero spacing. The one thing that differs for it is that the recycler view ends up with one decoration from that observer, not one per list.

To add the decoration once, I keep a boolean on the dispatcher that is set when the first non-null list is handled. Clearing all decorations from the recycler view before each add would also stop the stacking, but it would throw away any divider a screen has put there itself. The flag belongs to one observer, so two observers on the same recycler view would still add one decoration each. If the movies handler can register repeatedly on one view, that matters once it asks for a gap, and it still has to be checked before that screen moves over.

Bad values deserve an early answer. `GridLayoutManager` already refuses a span count below 1, but only when the first list arrives, far from the code that chose the number. Checking in the new method puts the exception at the call that caused it. A negative spacing would make items overlap, so I refuse that in the same place. Zero remains valid, because it is the default.

Take an observer made with the three-argument constructor that receives a null and then two lists. Today the null does nothing, and the two lists leave two decorations and a 3-column manager; afterwards there is one decoration and the same 3-column manager. Now take a grid set up with 4 columns and 8 dp. Today that cannot be expressed. Afterwards both lists are laid out 4 wide, and the single decoration gets 4 and the pixel value of 8 dp, so the gap after the second list equals the gap after the first.

A test should pin down the span count and `getItemDecorationCount()` after two non-null lists, for the default constructor and for a custom grid. It should also show that a leading null does not use up the flag, and that 0 columns and a spacing of -1 both throw `IllegalArgumentException` at setup. The layout manager is still rebuilt on every list, as it is now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that sends each changed value to one of four handlers chosen by kind, casting
- * owner, extra and the value to the types that handler needs. Kind 0 lays out a three-column grid
+ * owner, extra and the value to the types that handler needs. Kind 0 lays out a grid with the
+ * column count and spacing the caller chose, three columns and no spacing by default,
  * and submits a paged list to the casters adapter, and kind 1 refreshes the comment list of a
  * series screen. Kind 2 and every other kind pass their objects on to static methods of other
  * classes.
@@ -27,10 +28,34 @@
 public final class ChangeDispatcher
     implements Observer {
 
+  private static final int DEFAULT_GRID_COLUMNS = 3;
+  private static final int DEFAULT_GRID_SPACING_DP = 0;
+
+  /** Creates a dispatcher; a grid laid out by kind 0 gets the default columns and spacing. */
   public ChangeDispatcher(int kind, Object owner, Object extra) {
+      this(kind, owner, extra, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING_DP);
+  }
+
+  private ChangeDispatcher(int kind, Object owner, Object extra, int gridColumns, int gridSpacingDp) {
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
+      this.gridColumns = gridColumns;
+      this.gridSpacingDp = gridSpacingDp;
+  }
+
+  /**
+   * Creates a kind 0 dispatcher whose grid has the given number of columns and the given spacing
+   * between items, in dp.
+   */
+  public static ChangeDispatcher forCastersGrid(ContentFragment fragment, RecyclerView rv, int columns, int spacingDp) {
+      if (columns < 1) {
+        throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+      }
+      if (spacingDp < 0) {
+        throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+      }
+      return new ChangeDispatcher(0, fragment, rv, columns, spacingDp);
   }
 
   /**
@@ -40,6 +65,11 @@
   public final Object owner;
   public final Object extra;
 
+  /** Used by kind 0 only. */
+  private final int gridColumns;
+  private final int gridSpacingDp;
+  private boolean gridSpacingAdded;
+
   @Override
   public final void onChanged(Object value) {
     switch (kind) {
@@ -47,11 +77,14 @@
         ContentFragment fragment = (ContentFragment) owner;
         RecyclerView rv = (RecyclerView) extra;
         PagedList data = (PagedList) value;
-        // A null list is ignored; each non-null change builds a new grid manager and adds another
-        // zero-spacing decoration.
+        // A null list is ignored; each non-null change builds a new grid manager. The spacing
+        // decoration is added only once, because decorations stack and would widen the gaps.
         if (data != null) {
-          rv.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-          rv.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+          rv.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), gridColumns));
+          if (!gridSpacingAdded) {
+            rv.addItemDecoration(new GridSpacingItemDecoration(gridColumns, ViewUtils.dpToPx(fragment.requireActivity(), gridSpacingDp)));
+            gridSpacingAdded = true;
+          }
           fragment.castersAdapter.submitList(data);
           rv.setAdapter(fragment.castersAdapter);
         }
